When I change a setting on the "contacts to display" screen, such as hiding contacts without a phone number, excluding an account or group, or switching to sorting by last name, and then go back to the contacts list, the list still shows the old results. It only catches up when something else triggers a reload, such as a contact change or typing in the search box. The list should rebuild as soon as it comes back to the foreground, but only if one of the settings it depends on has really changed. Returning without changing anything should not start a new query.

Today `loadItems` builds a `ContactFilter` and the sort arguments by reading `AppSettings` on every call. Its own comment says that a changed preference takes effect on the next load. The fragment is also the place that opens the preferences: the `display_options` menu item starts `PrefActivity` with screen 6. Nothing in this fragment asks for a load when the user comes back from that screen. `onResume` only calls `super.onResume()`. The data listener registered in `onStart` reacts to the contact, account, group, call log and presence sources, and none of those is `AppSettings`. So after the user changes a display option the list probably stays stale until one of those sources fires.

The fix belongs in `onResume`, because that is where the fragment regains the foreground after `PrefActivity` finishes. I could simply call `loadItems` there on every resume. That would rerun the whole T9 query each time the user switches apps or closes a dialog that paused the fragment, and the list would rebuild under the user's finger for no reason. I prefer to remember the settings that produced the current list and compare them with the current values on resume. `loadItems` reads exactly ten values: `isIgnoreDisplayOptions`, `getExcludeAccounts`, `isOnlyWithNumber`, `getExcludeGroups`, `getHiddenGroups`, `isSortByLastName`, `getT9Lang`, `getFilterSortOption`, `getAdditionalFields` and `isStrictMode`. A small helper collects them into an `ArrayList`. `ArrayList.equals` compares the elements pairwise, so two snapshots are equal exactly when a reload would see the same settings.

The two excluded collections are copied into fresh `HashSet`s for two reasons. First, the comparison should depend on their contents, not on the order of iteration. Second, if `AppSettings` hands back the same mutable collection each time, a stored reference would change along with the setting and the comparison could never detect a difference. The copy is safe because both values are already passed to `removeAll`, so they are collections. `getHiddenGroups` is stored as returned, because the only thing known about its type here is that it can be assigned to `filter.hiddenGroups`. It is probably a collection with content equality. If it turns out to be an array or an aliased instance, that one setting would trigger an extra reload or miss one, and this still has to be checked.

The snapshot is recorded inside `loadItems`, right before the new `ItemListTask` is created. That way it describes the query that is actually running, whatever started it: the base class, the search watcher or the data listener. The comment there needs a second sentence explaining that `onResume` compares against this snapshot. On resume, if a snapshot exists and differs from a fresh reading, the fragment calls `loadItems(true)`. The immediate flag cancels any queued job, so the stale query does not finish after the correct one and overwrite it.

Some edge cases follow from this. Before the first load the snapshot is null, so the first `onResume` does nothing and leaves the initial load to the existing machinery. When `listHolder` is null, `loadItems` already falls back to empty filter text, so the resume path needs no separate guard. The search text is not part of the snapshot. It lives in the view and already drives its own reloads through the watcher, and `loadItems` keeps reading it as before, so a reload after returning from preferences keeps the user's current search.

Here is an example. The list was loaded with `isOnlyWithNumber` false. The user picks display options, turns the option on and presses back. Today `onResume` does nothing and the list still contains contacts without numbers. With the new code the third element of the snapshot changes from false to true, the lists are unequal, and `loadItems(true)` starts a task whose filter has `onlyWithNumber` set to `Boolean.TRUE`. In a second case the user opens the same screen and leaves without touching anything. All ten values match, `equals` returns true, and no query runs, exactly as now.

The cost of comparing on resume is ten getter calls and two small set copies, which is negligible next to a contact query. No caller sees a different signature. The new field and helper are package-private like the fragment's other fields, and `restoreNormalMode` and the constructor used by `TabPagerAdapter` are untouched.

A test should cover three cases. A resume after an unchanged snapshot starts no task. Changing each of the ten settings, including reordering the contents of an excluded set without changing them, makes the snapshot unequal only when the contents differ. A resume before any load leaves `queryTask` null.

@@ -38,6 +38,7 @@
 import com.brarilia.phonebook.ui.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsFragment extends BaseListFragment
@@ -62,6 +63,11 @@
     * Set in onDestroyView from the search bar just before listHolder is dropped.
     */
    boolean searchWasVisible = false;
+   /**
+    * The settings read by the most recent loadItems call; null until the first load. onResume
+    * compares them with the current ones to decide whether the list is stale.
+    */
+   ArrayList loadedSettings = null;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,7 +181,8 @@
       boolean strictMode = AppSettings.getInstance().isStrictMode();
 
       // Every setting is read again on each call, so a changed preference takes effect on the next
-      // load.
+      // load. The values are also remembered so onResume can reload when any of them changed.
+      loadedSettings = readListSettings();
       queryTask = new ItemListTask(this, filterText, filter, sortByLastName, t9Lang, filterSortOptions, additionalFields, strictMode);
       queryTask.start(AsyncJob.T9);
    }
@@ -258,6 +265,33 @@
    public void onResume()
    {
       super.onResume();
+      // Coming back from the display options screen (or anywhere else these preferences change)
+      // rebuilds the list at once, but only when a setting used by loadItems really differs.
+      if (loadedSettings != null && !loadedSettings.equals(readListSettings()))
+      {
+         loadItems(true);
+      }
+   }
+
+   /**
+    * Collects every setting that loadItems reads, so two results are equal only when a reload
+    * would build the same query.
+    */
+   ArrayList readListSettings()
+   {
+      AppSettings settings = AppSettings.getInstance();
+      ArrayList values = new ArrayList();
+      values.add(Boolean.valueOf(settings.isIgnoreDisplayOptions()));
+      values.add(new HashSet(settings.getExcludeAccounts()));
+      values.add(Boolean.valueOf(settings.isOnlyWithNumber()));
+      values.add(new HashSet(settings.getExcludeGroups()));
+      values.add(settings.getHiddenGroups());
+      values.add(Boolean.valueOf(settings.isSortByLastName()));
+      values.add(settings.getT9Lang());
+      values.add(Integer.valueOf(settings.getFilterSortOption()));
+      values.add(Integer.valueOf(settings.getAdditionalFields()));
+      values.add(Boolean.valueOf(settings.isStrictMode()));
+      return values;
    }
 
    @Override
